In department mode, the only way to return to the parent department is to tap its label in the breadcrumb bar. The hosting screen therefore can't make its Back key step up one level. Please offer it a public `backToParentDept()` that does what tapping the parent's label does. If a search is active, it should only clear the search. It returns true when it did something, and false at the root or in the flat pinyin list, so the host can carry on as usual. Switching back to department mode reloads the root but leaves the old trail in place; the trail must be reset to the root there too.

The list already knows how to move back through departments, but that knowledge is locked inside a click handler. TextViewOnClickListener holds a position and a label. Its onClick recolours the label, removes the later labels and arrows, shortens horizontalDeptList, works out the department to load and starts the load. Nothing outside a tap on a label can reach any of that, so a host that wants Back to mean one level up has nothing to call.

ChatMainActivity builds this view in department mode and keeps it in a field, so it is a natural caller for a public method. Wiring the key itself belongs to that activity and is a separate step. What this class owes it is the action plus an honest answer about whether anything happened, because the activity has to decide whether to go on with its normal Back handling.

I want a boolean result rather than a separate query such as "can go up". With two methods the host has to ask and then act, and the rules about search and mode would have to agree in both. One call that acts and reports keeps those rules in one place.

The simplest shortcut would be to find the parent's label and call performClick on it. That works for the trail, but it ties navigation to a view event and does nothing for the third place that needs trimming, which is refreshDivideList. I prefer to lift the trimming out of onClick into a private trimToLevel and let the tap, the step up and the mode switch all use it.

The mode switch matters more than it first seems. When refreshDivideList enters department mode it sets currentDeptId to ROOT and builds the filter for it, but it leaves horizontalDeptList and the labels alone. Today that is a display flaw: the bar can still read Root, A, B while the root is being loaded. With a step up that relies on horizontalDeptList it becomes a functional fault, because Back at the root would "return" to A.

Take a trail of A with id D1 and B with id D2, then a switch to the flat list and back to department mode. Under the present lines currentDeptId becomes ROOT while horizontalDeptList still holds two entries and both labels stay in the bar. With trimToLevel(0) the two entries, their labels and their arrows go, the root label turns black and currentDeptId is ROOT, so the trail and the loaded level agree. A step up at that point returns false.

For the tap itself the outcome has to stay the same. With the same trail, tapping A has pos 1. The present loop runs j from 1 while it is below 2, removes B's label and arrow, then drops the entry at index 1 and builds the filter from horizontalDeptList.get(0), which is D1. The new loop sees size 2 above level 1, removes index 1 from all three lists, stops, and builds the filter from the same index 0.

Removing from the end also lets me drop the two temporary delete lists. They exist because the present loop walks forward over indexes and must not shift them while it reads. Taking the last entry each time never shifts anything that is still to be read, so one short loop covers the label, the arrow and the department together. It relies on the three lists having equal length, which the present code also assumes when it uses one index for labels and arrows and the same pos for departments.

The selectedTextView field becomes unnecessary. The label for level n sits at index n - 1, and level 0 is firstDeptTextView, so trimToLevel can find the label to paint black from the level alone. That is needed in any case, since a step up has no tapped view to pass along. Both places that construct the listener lose their second argument, and since the listener is a private class no one outside is affected.

Search needs a rule of its own. While results are shown the breadcrumb is hidden, so moving up a level at that moment would change something the user can't see and leave the typed text in place. The first step therefore just clears edtSearch, which goes through the existing text watcher and restores the list, and returns true. The next step moves up. I test isSearchFlg rather than the raw text so that a box with only spaces, which doesn't count as a search, doesn't swallow a press.

The flat list is the other case to be careful with. It hides the breadcrumb, and entering it doesn't clear the trail, so horizontalDeptList may well hold entries left over from department mode. Without a mode check a step up there would trim an invisible trail and start a department load over the pinyin list. So the mode check comes first and returns false, and it also leaves a search in the flat list untouched. I think that is right for a method about departments.

I leave the load outside trimToLevel. In refreshDivideList the execute call already follows the lines I replace, and keeping it visible in each caller makes it clear that each path starts exactly one load. The step up doesn't show the progress bar, because a tap on a label doesn't show it either and the two should behave alike. Two quick presses start two loads, just as two quick taps do now, so this adds no new kind of overlap.

One visible side effect is that the mode switch now always paints the root label with black_color, even if no department was ever opened. Tapping the root label already does that, and the layout probably starts it in a dark colour anyway, but the layout is worth a quick look. The class comment at the top describes how the trail is moved, so it should mention the new way up and what its result means.

A test should pin down the results and the trail together. From A and B, a step up returns true, leaves only A and makes D1 current; a second returns true, leaves nothing and makes ROOT current; a third returns false and starts no load. With a search active the first call returns true with the trail unchanged and the box empty. In the flat list the call returns false even with a leftover trail. Tapping the last label must still reload without removing anything, and a switch back to department mode must end with an empty trail.

@@ -4,7 +4,9 @@
  * bubble. The constructor binds the views and picks the mode, and refreshDivideList can switch
  * mode later; each mode hands contactlist to ChatUserByNewDeptAdapter once a background task
  * finishes. Tapping a department row calls deptOnClick, which appends a breadcrumb and loads that
- * department, while tapping a breadcrumb trims the trail back to it and reloads. Typing in the
+ * department, while tapping a breadcrumb trims the trail back to it and reloads. backToParentDept
+ * does the same for the level above the current one, so that the host can step up from its Back
+ * key; it returns false when there is nothing to step out of. Typing in the
  * search box filters contactlist by name without changing it, and clearing the box restores the
  * list. The letter bubble stays attached to the window manager until removeView is called.
  */
@@ -135,7 +137,7 @@
         firstDeptTextView = (TextView) contentLayoutUser.findViewById(R.id.first_dept);
         // The root label carries position 0, so a click on it trims the whole trail and reloads
         // ROOT.
-        firstDeptTextView.setOnClickListener(new TextViewOnClickListener(0, firstDeptTextView));
+        firstDeptTextView.setOnClickListener(new TextViewOnClickListener(0));
         listNoContentImg = (LinearLayout) contentLayoutUser.findViewById(R.id.list_no_content);
         // paintTextView multiplies this unit, for example item * 10 for the 10 dp square arrow.
         item = Util.dip2px(activity, 1);
@@ -228,9 +230,9 @@
         if (isDeptFlg) {
             horizontalScrollView.setVisibility(View.VISIBLE);
             indexBar.setVisibility(View.GONE);
-            // Returning to department mode starts again at ROOT.
-            currentDeptId = "ROOT";
-            searchModelList = composeSearchStr(currentDeptId);
+            // Returning to department mode starts again at ROOT, so a trail left over from before
+            // the switch is dropped as well.
+            trimToLevel(0);
             new GetAddressListByDeptIdTask().execute();
         } else {
             horizontalScrollView.setVisibility(View.GONE);
@@ -424,6 +426,51 @@
     }
 
     /**
+     * Steps up one department, as a tap on the parent's breadcrumb label would. Meant for the
+     * host's Back key: true means the press was used here, false means there is nothing to step
+     * out of and the host can go on with its own handling.
+     */
+    public boolean backToParentDept() {
+        // The flat list has no levels, even if a trail is left over from department mode.
+        if (!isDeptFlg) {
+            return false;
+        }
+        // Search results hide the breadcrumb, so the first step only ends the search and shows
+        // the current level again.
+        if (isSearchFlg) {
+            edtSearch.setText("");
+            return true;
+        }
+        if (horizontalDeptList.isEmpty()) {
+            return false;
+        }
+        trimToLevel(horizontalDeptList.size() - 1);
+        new GetAddressListByDeptIdTask().execute();
+        return true;
+    }
+
+    /**
+     * Trims the breadcrumb back to the given level, marks its label as current and makes its
+     * department the current one. Level 0 is the root and level n the nth department below it.
+     * Starting the load is left to the caller.
+     */
+    private void trimToLevel(int level) {
+        // Taking the last entry each time keeps the three parallel lists in step.
+        // Example: with Root > A > B, level 1 removes B and its arrow.
+        while (horizontalDeptList.size() > level) {
+            int last = horizontalDeptList.size() - 1;
+            horizontalDeptList.remove(last);
+            deptSrollLayout.removeView(textViewList.remove(last));
+            deptSrollLayout.removeView(imageViewList.remove(last));
+        }
+        // The label and department for level n sit at index n - 1; the root is kept apart.
+        TextView currentTextView = level == 0 ? firstDeptTextView : textViewList.get(level - 1);
+        currentTextView.setTextColor(activity.getResources().getColor(com.velvaza.ezchat.R.color.black_color));
+        String deptId = level == 0 ? "ROOT" : horizontalDeptList.get(level - 1).getDeptId();
+        searchModelList = composeSearchStr(deptId);
+    }
+
+    /**
      * 动态添加布局
      */
     private void paintTextView(String textPrett, int position) {
@@ -450,7 +497,7 @@
         textView1.setLayoutParams(textViewParams);
         textView1.setText(textPrett);
         textView1.setTextColor(activity.getResources().getColor(com.velvaza.ezchat.R.color.black_color));
-        textView1.setOnClickListener(new TextViewOnClickListener(position, textView1));
+        textView1.setOnClickListener(new TextViewOnClickListener(position));
         deptSrollLayout.addView(textView1);
         textViewList.add(textView1);
         executeScrollDown();
@@ -461,54 +508,15 @@
      */
     private class TextViewOnClickListener implements View.OnClickListener {
         private int pos;
-        private TextView selectedTextView;
-
-        public TextViewOnClickListener(int pos, TextView selectedTextView) {
+
+        public TextViewOnClickListener(int pos) {
             this.pos = pos;
-            this.selectedTextView = selectedTextView;
         }
 
 
         @Override
         public void onClick(View v) {
-            selectedTextView.setTextColor(activity.getResources().getColor(com.velvaza.ezchat.R.color.black_color));
-            List<TextView> deleteTextList = new ArrayList<TextView>();
-            List<ImageView> deleteImageList = new ArrayList<ImageView>();
-            // The label for position p sits at index p - 1, so indexes from pos onward are the
-            // labels after the clicked one, each removed with its arrow at the same index.
-            // Example: with Root > A > B, clicking A (pos 1) removes B and its arrow.
-            int count = textViewList.size();
-            for (int j = pos; j < count; j++) {
-                TextView textView = textViewList.get(j);
-                deptSrollLayout.removeView(textView);
-                deleteTextList.add(textView);
-                ImageView imageView = imageViewList.get(j);
-                deptSrollLayout.removeView(imageView);
-                deleteImageList.add(imageView);
-            }
-
-            // Removal from the lists waits until the loop ends so the indexes stay valid while it
-            // reads them.
-            for (TextView textView : deleteTextList) {
-                textViewList.remove(textView);
-            }
-            for (ImageView imageView : deleteImageList) {
-                imageViewList.remove(imageView);
-            }
-            count = horizontalDeptList.size();
-            // Removing at index pos each time shifts the next entry into that slot, so count - pos
-            // calls leave only the first pos departments.
-            for (int j = pos; j < count; j++) {
-                horizontalDeptList.remove(pos);
-            }
-            // For pos above 0 the clicked department is now the last entry, at pos - 1; pos 0 goes
-            // back to ROOT.
-            if (pos != 0) {
-                searchModelList = composeSearchStr(horizontalDeptList.get(pos - 1).getDeptId());
-            } else {
-                currentDeptId = "ROOT";
-                searchModelList = composeSearchStr(currentDeptId);
-            }
+            trimToLevel(pos);
             new GetAddressListByDeptIdTask().execute();
         }
 
